Every reminder the app posts registers the default notification channel with the system again, although nothing about the channel has changed since the last one. That is a needless round trip to the system service, plus a new channel object, each time a background worker shows something. Posting a further reminder should skip this work when the channel is already registered with the same texts. A language change must still update the channel's name and description.

On Android O and later, showNotification fetches the NotificationManager, builds a NotificationChannel and calls createNotificationChannel before it does anything about the notification itself. The only condition is the SDK version, so the second and the tenth reminder repeat what the first one did. createNotificationChannel is a synchronous call into the system server, which makes it the expensive part of this block; the getString lookups next to it are local and cheap. The repeated call achieves nothing when id, name and description are the same as before.

The repetition does have one useful effect: calling createNotificationChannel for an existing id updates its name and description, so a changed device language reaches the system settings at the next reminder. A plain "already done" boolean would lose that for as long as the process lives. Asking the system whether the channel exists would not help either, because that question is itself a call to the same service. I therefore remember the id, name and description that were last registered and compare them with the current strings. The strings are still read on every call, and the service is called only when they differ.

Where to keep that record matters. ContextFactory constructs a NotificationHelper from a context, and the survey worker's factory gets its helper through a Provider, so there are probably several instances in one process. A field on the instance would then often start empty and save little. The record belongs in a companion object, shared by all helpers. The workers probably run on background threads, so I mark it @Volatile. Two threads that both find it unset will both register the same channel, which is harmless and does not justify a lock.

Take three reminders in one process with the texts unchanged. Today they cause three createNotificationChannel calls. With the comparison, the first finds registeredChannel null and registers, and the other two find an equal list and return, so there is one call. If the device language changes before the third reminder and the name resource resolves to a different string, the lists differ, the channel is registered again with the new texts, and the total is two calls.

Some cases need care. Below Android O the method must return before it touches NotificationChannel, as the present check ensures. If getSystemService returns null, nothing is registered, so the record must stay unset and the next reminder must try again; for that reason I assign it only after the call. A new process starts with an empty record and registers once. The one new assumption is that no other code deletes this channel or renames it while the process runs, since a later reminder would no longer repair that. This still has to be checked, though it is unlikely for the default channel.

A test should post twice with the same strings and expect one createNotificationChannel call, ideally through two helper instances so that the sharing is covered. A second test should change the name string between posts and expect another registration with the new name. Because the record outlives an instance, such tests have to reset it or account for it. The signature of showNotification stays as it is, so the workers that call it need no change.

@@ -17,6 +17,7 @@
 /**
  * Posts the app's own reminders on the default channel. Tapping one starts the app at the given
  * destination, through the start screen, with objectId (a trip id, say) as its object.
+ * The channel is registered once per process, and again only when its texts change.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -27,15 +28,7 @@
         objectId: Serializable? = null
     ) {
         val channelId = context.getString(R.string.default_notification_channel_id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-                NotificationChannel(
-                    channelId,
-                    context.getString(R.string.default_notification_channel),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                ).apply { this.description = context.getString(R.string.default_notification_channel_description) }
-            )
-        }
+        registerChannel(channelId)
         val intent = StartupActivity.createIntent(context, destination, objectId)
         // Each notification's own request code keeps its own intent extras (one code would reuse the first's).
         val notificationId = SystemClock.uptimeMillis().toInt()
@@ -51,4 +44,25 @@
             .build()
         NotificationManagerCompat.from(context).notify(notificationId, notification)
     }
+
+    // Each registration is a call to the system server, so it is skipped while the texts are the same.
+    private fun registerChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelName = context.getString(R.string.default_notification_channel)
+        val channelDescription = context.getString(R.string.default_notification_channel_description)
+        val channelTexts = listOf(channelId, channelName, channelDescription)
+        if (channelTexts == registeredChannel) return
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        manager.createNotificationChannel(
+            NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                .apply { description = channelDescription }
+        )
+        registeredChannel = channelTexts
+    }
+
+    private companion object {
+        /** Id, name and description last registered, shared by all helpers of the process. */
+        @Volatile
+        private var registeredChannel: List<String>? = null
+    }
 }
